Callers can fetch the advert under a playhead, but they cannot learn where it sits in the break. Trimming already-played adverts with removeAdvertsBefore needs a position, so callers re-implement the playhead interval test themselves. The break should report an advert's position for a playhead directly.

Today getAdvert walks mAdverts and returns the first advert whose half-open interval holds the playhead. That interval is start inclusive and start plus duration exclusive. It returns only the Advert object. Elsewhere the class works in positions: removeAdvertsBefore drops the first index entries of the list. The live session probably finds that index by iterating getAdverts itself and repeating the start/duration comparison. That duplicates the interval rule, and it can drift from it, for example on whether a playhead exactly at an advert's end belongs to that advert or to the next.

I want a public getAdvertIndex(long playhead) that returns the list position of the first matching advert, or -1 when nothing matches. -1 is the usual "not found" convention of List.indexOf. I considered calling mAdverts.indexOf(getAdvert(playhead)). That costs two passes, and it depends on Advert equality, which may not be identity. It is cleaner to move the loop into the new method and have getAdvert delegate to it. The interval rule then lives in one place and both methods agree by construction. getAdvert keeps its contract: it returns the first match or null, so the field comment promising first-match behaviour stays true. The half-open comment moves with the loop unchanged, because the comparison is unchanged.

The index refers to the list as it stands now. After removeAdvertsBefore, or removeAdvert of an earlier advert, the same playhead yields a smaller index, so a caller must not cache it across removals. An empty break yields -1 for any playhead, and getAdvert still yields null. Since -1 is negative, passing it straight into removeAdvertsBefore runs zero passes of the loop and removes nothing. That is a harmless result for a miss.

Take adverts at 1000 and 16000, each 15000 long. At the moment, playhead 16000 gives the second advert from getAdvert and no index at all. With the change, getAdvertIndex(16000) gives 1 and getAdvert(16000) still gives the second advert. Playhead 500 and playhead 31000 both give -1, and null from getAdvert. A test should pin down that boundary value, both misses, an empty break, and that the index shifts down after removeAdvertsBefore(1).

@@ -106,19 +106,34 @@
      */
     public Advert getAdvert(final long playhead)
     {
-        for (final Advert ad : this.mAdverts)
-        {
+        final int index = getAdvertIndex(playhead);
+        return index < 0 ? null : this.mAdverts.get(index);
+    }
+    
+    /**
+     * Fetches the position within the ad-break of the first {@link Advert} assigned to the supplied millisecond playhead. The position refers to
+     * the list as currently held, so it shifts after adverts are removed.
+     * 
+     * @param playhead
+     *            Requested playhead time in milliseconds.
+     * @return Returns the index of the found advert otherwise -1.
+     */
+    public int getAdvertIndex(final long playhead)
+    {
+        for (int i = 0; i < this.mAdverts.size(); i++)
+        {
+            final Advert ad = this.mAdverts.get(i);
             // The interval is half-open: a playhead equal to start plus duration belongs to the
             // next advert. For example, adverts at 1000 and 16000 with a 15000 duration place
             // playhead 16000 in the second. The playhead is a long, so epoch start times compare
             // too.
             if (ad.getStartMillis() <= playhead && playhead < (ad.getStartMillis() + ad.getDuration()))
             {
-                return ad;
+                return i;
             }
         }
         
-        return null;
+        return -1;
     }
     
     /**
